When the system destroys a fragment and builds it again, for example on rotation or after the app is killed in the background, our analytics treat it as a fresh visit. The content view is counted a second time, and the fragment usually reports itself as the screen the user came from. Both distort navigation figures. A re-created fragment should carry on with the screen name, ref screen, main navigation flow, resume-tracking setting and already-viewed mark it had before, including when pager pages re-read their ref names. Fragments opened for the first time must report as they do today.

The comment on the constructor states the root of this: ref names are read at construction, and the ref screen is whichever screen is current at that moment. That is right when a user navigates, because the previous screen is still current when the new object is made. It goes wrong when the system makes the object, since no navigation has happened and the current screen is normally the very one being rebuilt.

The already-viewed mark has the same lifetime problem. contentViewTracked starts as false in every new object, and trackContentViewOnce relies on it through trackContentView(false). With trackOnResume set, which is its default value, the field comment says both updateTrackingRefManager and trackContentViewOnce run in onResume. So a rebuilt fragment announces its content view again, although the user has only turned the device.

Take a fragment whose screen name is "profile", opened from "feed". At first it holds refScreenName "feed", and one content view goes out. After a rotation the new object reads "profile" as the current screen, so refScreenName becomes "profile", contentViewTracked is false again, and a second content view goes out saying that profile was reached from profile. With the new lines, onCreate puts "feed" and true back before onResume runs, so no second view is sent and later events still name "feed".

The values belong in the fragment's saved instance state. Android hands that bundle to exactly the object that replaces the old one, and it also survives the process being killed, when anything held in memory is gone. The alternative the code suggests is to keep a record in TrackingRefManager keyed by screen name, but two fragments can share a name, and such a record would be empty after a process restart.

I also considered a cheaper rule: ignore the current screen whenever it equals the fragment's own name. That would blur a legitimate case, because a user can move from one screen to another with the same name, and then the equal ref is correct. Only a re-created fragment has reason to distrust that value, so the special treatment must depend on having restored something.

I save five values: screen name, ref screen, main navigation flow, the already-viewed mark and trackOnResume. The last may look like plain configuration, but it can be changed on a live object; LocationFragment, for one, calls setTrackOnResume(false) and setContentViewTracked(true). Restoring the ref names while forgetting such a switch would leave the new object only half in step with the old one.

The values go into a nested bundle under one key instead of five keys at the top level. Subclasses probably keep their own state in the same bundle, and one prefixed key keeps the chance of a collision small. It also makes absence easy to read: if the nested bundle is missing, there is nothing of ours to restore, and the values captured at construction stand. That covers a subclass that overrides onSaveInstanceState without calling super.

Restoring happens right after super.onCreate, which is after the constructor and before onResume. A subclass that sets something after its own super.onCreate call still has the last word. For the mark I combine the saved value with the current one instead of overwriting it, so a fragment that already counts as viewed by the time onCreate runs is not turned back into an unviewed one.

Pager pages need more than this. BaseChildPageFragment turns resume tracking off and calls captureRefNames itself, followed by updateTrackingRefManager and trackContentViewOnce, probably when a page becomes visible. With restoring alone, that call would overwrite the good ref with whatever is current, and after a rotation that is often the page itself. So captureRefNames has to know that it runs on restored names.

The rule I settle on is that the first captureRefNames call after a restore keeps the names if the current screen is empty or equals the fragment's own name. Empty covers a restarted process in which no screen has announced itself yet. Any other value means the user has really moved on from some other screen, and then that screen is the proper ref. The marker is cleared by that first call either way, so later calls read TrackingRefManager as they do now.

Two neighbouring pages show why the comparison matters. Say "trending" is visible and "friends" is built but off to the side when the device rotates. Trending captures again, finds "trending" current and keeps its earlier ref. When the user then swipes to friends, the current screen is "trending", which differs from "friends", so friends takes "trending" as its ref. Keeping restored names unconditionally would have given friends a stale one.

One limit remains: if two pages in a pager share a screen name, the second may keep its older ref once after a re-creation. I accept that, since the reported name would be hard to tell apart in any case. Another point still has to be checked: a pager adapter that destroys pages and restores them from saved state will now count a returning page as viewed already. That matches the once-only intent, but it is a difference someone may notice in the figures.

A first opening must not change. Then savedInstanceState is null, restoreTrackingState returns at once, the marker stays false, and captureRefNames assigns the current screen exactly as before. Null names pass through too, because a bundle gives back null for a string stored as null, and the comparison in captureRefNames checks for an empty current screen before calling equals on it.

A test should save a fragment with ref "feed" and the mark set, build a second one while "profile" is current, pass it the bundle, and expect "feed" and no further content view on resume. A second should call captureRefNames twice after restoring, with "profile" current and then "feed2", expecting the kept name first and "feed2" next. A third should restore with another screen current and expect that screen to be taken at once, and a last one should pass a bundle without our key and expect the constructor's values.

@@ -1,5 +1,6 @@
 package com.talronix.pepoandroid.fragments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,17 +16,34 @@
 
 /**
  * Base fragment that tracks screen and content views for analytics.
+ *
+ * The tracking state is part of the saved instance state. A fragment that is re-created by the
+ * system, for example on rotation, continues the view of its predecessor and does not count as
+ * a new visit.
  */
 public abstract class TrackedBaseFragment extends VisibilityAwareFragment implements ScreenEvent.ScreenData{
     private static String TAG = "_BaseFragment";
 
+    /** Key of the nested bundle, which holds the tracking state in the saved instance state */
+    private static final String STATE_TRACKING = "tracked_base_fragment_state";
+
+    /** Keys inside of the nested bundle */
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_REF_SCREEN = "ref_screen";
+    private static final String STATE_MAIN_NAV = "main_nav";
+    private static final String STATE_CONTENT_VIEW_TRACKED = "content_view_tracked";
+    private static final String STATE_TRACK_ON_RESUME = "track_on_resume";
+
     /** Name of the screen on which we are, for analytics tracking */
     private String screenName = "";
 
     /** Name of the screen from which we come */
     private String refScreenName = "";
 
-    /** Set to true, if this fragment was already viewd */
+    /**
+     * Set to true, if this fragment was already viewed. This includes views of the instance,
+     * from which this one was re-created.
+     */
     private boolean contentViewTracked = false;
 
     /** If true, updateTrackingRefManager and trackContentViewOnce will be called in onResume */
@@ -34,9 +52,14 @@
     /** Name of the main navigation flow */
     private String mainNavFlowName = "";
 
+    /** True from restoring the ref names until the next call of captureRefNames */
+    private boolean refNamesRestored = false;
+
     /**
      * Ref names are read at construction, before this fragment's own onResume sets the current
      * screen. So refScreen is whichever screen was current when the object was created.
+     * For a fragment re-created by the system, that is usually the fragment's own screen.
+     * onCreate therefore replaces the names with the saved ones.
      */
     public TrackedBaseFragment() {
         super();
@@ -109,10 +132,25 @@
     /**
      * Reads the name of the last screen and of the current main navigation tab
      * from TrackingRefManager, to be able to track refScreen.
+     *
+     * The first call after a re-creation keeps the restored names, unless another screen has
+     * become current. Otherwise this fragment would be reported as its own refScreen.
      */
     protected void captureRefNames(){
         // Read last value from TrackingRefManager
-        this.refScreenName = TrackingRefManager.getInstance().getCurrentScreen();
+        String currentScreen = TrackingRefManager.getInstance().getCurrentScreen();
+
+        if (refNamesRestored){
+            // Later calls belong to new views of this screen, so they must read fresh names.
+            this.refNamesRestored = false;
+
+            if (TextUtils.isEmpty(currentScreen) || currentScreen.equals(screenName)){
+                Log.d(TAG, "Keeping restored refScreenName = " + (refScreenName == null ? "<null>" : refScreenName));
+                return;
+            }
+        }
+
+        this.refScreenName = currentScreen;
         Log.d(TAG, "Setting refScreenName = " + (refScreenName == null ? "<null>" : refScreenName));
 
         // Get main flow
@@ -130,7 +168,8 @@
 
 
     /**
-     * Tracks the content view only if it was not tracked yet.
+     * Tracks the content view only if it was not tracked yet, neither by this instance nor by
+     * the one from which it was re-created.
      */
     public void trackContentViewOnce(){
         this.trackContentView(false);
@@ -204,6 +243,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreTrackingState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle trackingState = new Bundle();
+        trackingState.putString(STATE_SCREEN, screenName);
+        trackingState.putString(STATE_REF_SCREEN, refScreenName);
+        trackingState.putString(STATE_MAIN_NAV, mainNavFlowName);
+        trackingState.putBoolean(STATE_CONTENT_VIEW_TRACKED, contentViewTracked);
+        trackingState.putBoolean(STATE_TRACK_ON_RESUME, trackOnResume);
+        outState.putBundle(STATE_TRACKING, trackingState);
+    }
+
+    /**
+     * Takes over the tracking state of the instance, from which this one was re-created.
+     * Without such a state, the values captured at construction stay.
+     */
+    private void restoreTrackingState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        Bundle trackingState = savedInstanceState.getBundle(STATE_TRACKING);
+        if (trackingState == null){
+            return;
+        }
+
+        this.screenName = trackingState.getString(STATE_SCREEN);
+        this.refScreenName = trackingState.getString(STATE_REF_SCREEN);
+        this.mainNavFlowName = trackingState.getString(STATE_MAIN_NAV);
+        this.trackOnResume = trackingState.getBoolean(STATE_TRACK_ON_RESUME);
+        // A fragment that already counts as viewed must not become unviewed again.
+        this.contentViewTracked = contentViewTracked
+                || trackingState.getBoolean(STATE_CONTENT_VIEW_TRACKED);
+        this.refNamesRestored = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(trackOnResume){
